When the user places a call, their own phone announces it as if someone were calling them. The outgoing notification plays the custom call sound at high importance, just as an incoming one does, so the caller hears ringing for a call they started themselves. Outgoing calls should still appear in the notification shade with the same text and tap behaviour, but quietly, without sound or a heads-up pop-up. On Android O and later, they should have their own entry in the system notification settings. Incoming calls must ring and behave exactly as they do today.

`notityCall` receives `isCaller`, but it uses the flag for only one thing: choosing between `R.string.calling` and `R.string.receive_call` as the content text. Everything after that is identical for both directions. The builder always targets the "call" channel, always gets `soundUri`, and always has `PRIORITY_HIGH`. An outgoing call is therefore announced exactly like an incoming one.

That is the wrong signal for the person who places the call. They have just started it and need no alert. What helps them is an entry in the shade that takes them back to the call screen. A ringing, high-importance notification interrupts them over something they did themselves, and it can be mistaken for a second call coming in.

Take `notityCall("42", true)`. Under the present lines the builder is created for "call" with the `R.string.calling` text, the custom sound and `PRIORITY_HIGH`. Under the new lines it is created for "call_outgoing" with the same text, no sound and `PRIORITY_LOW`. For `notityCall("42", false)`, both the present and the new lines give "call", the `R.string.receive_call` text, `soundUri` and `PRIORITY_HIGH`, so incoming calls do not change.

The obvious small fix is to skip `setSound` and lower the priority on the builder when `isCaller` is true. That works only before Android O. From O on, the importance and sound of the channel decide how a notification alerts, and the builder's values are ignored. The "call" channel is created with `IMPORTANCE_HIGH` and the custom sound, so an outgoing notification posted to it would keep ringing. The two directions need two channels.

I also considered making the "call" channel itself quieter, but that would silence incoming calls, which have to ring. It would not work reliably anyway, because the system keeps a channel's sound as it was when the channel was first created. For the same reason the incoming channel keeps its ID "call" and its name "Call". A new ID would drop whatever the user has already chosen for that channel in the system settings and leave the old entry behind there.

The new channel uses `IMPORTANCE_LOW`, which shows the notification in the shade without sound and without a heads-up pop-up. I also call `setSound(null, null)` on it. At low importance that makes no difference, but the user may raise the importance later. In that case the channel should still not start playing the default notification sound for calls they place themselves. Before O, `PRIORITY_LOW` together with a builder that never calls `setSound` gives the matching result, since a builder without a sound or defaults makes none.

In `notityCall` I split the building into one function per direction and a shared base. The base holds what both directions have in common: icon, title, text, pending intent, auto-cancel and category. Each direction then adds only its own channel and alert settings. The alternative is a run of `if (isCaller)` checks inside one body for the channel, the sound and the priority. With the split, each direction's settings can be read in one place, which matters because the builder values and the channel values have to tell the same story on old and new Android versions.

The channel IDs become constants in the companion object. Today "call" is written once in the builder and once in `createCallChannel`, and a comment warns that the two must match. With two channels there would be four such literals. A mismatch fails badly: on O and later, a notification that names an unregistered channel is simply not shown. With shared constants the builder and the registration cannot drift apart, and the comment that asks for manual care is no longer needed.

Registration needs both channels in the list passed to `createNotificationChannels`. The init block registers channels when the instance is created, so an installed app that gets this code registers "call_outgoing" the first time the instance is used. That happens before `notityCall` can run on it. Registering "call" again with the same values is harmless, and the system keeps the user's own choices for it. `createCallChannel` is public, so it keeps its name, signature and result, and the outgoing channel gets a function of its own beside it.

One effect on users needs to be stated plainly. Someone who has switched off the "Call" channel currently sees no notification for either direction. Afterwards that setting covers only incoming calls, and outgoing ones appear quietly until their own entry is switched off too. I accept this because separate control is the point of a second channel. The new entry is named "Outgoing call", written as a literal in the same way as the existing "Call" name.

I thought about making the outgoing notification ongoing, so that it could not be swiped away during the call, and decided against it. `CommonCallManager` calls `cancelNotification(remoteId)` as well as `notityCall(remoteId, isCaller)`, but whether every way a call can end reaches that cancel still has to be checked. If one of them does not, an ongoing notification would stay behind with no way for the user to dismiss it. Auto-cancel on tap therefore stays for both directions.

The ID handling needs no change. `notityCall` still hands the same `id` and a built notification to `showNotification`, so a notification shown for "42" goes out under the same ID whichever channel it uses. If an outgoing and an incoming notification are posted for the same remote ID, the later one replaces the earlier one, as it does now. `CATEGORY_CALL` also stays on both, since both concern a call and the category alone makes no sound.

Two comments become false and need to be corrected. The header says the init block registers the "call" channel and that the notification carries the custom sound, which will be true only of incoming calls. The comment on `soundUri` says that the channel and the builder both use it, and it has to say that only the incoming ones do.

Tests should pin down the difference between the directions. On O or later, the notification posted for `notityCall("42", true)` should have the channel ID "call_outgoing", and the one for `notityCall("42", false)` should have "call". The registered outgoing channel should have `IMPORTANCE_LOW` and a null sound, while the incoming one keeps `IMPORTANCE_HIGH` and `soundUri`. On a version before O, the outgoing notification should carry no sound and `PRIORITY_LOW`, and the incoming one should carry `soundUri` and `PRIORITY_HIGH`. In every case the content text should still follow `isCaller` as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and cancels the call notification for outgoing and incoming calls. A single
- * instance is created lazily, and its init block registers the "call" channel on Android O and
- * later, which is the channel notityCall's builder targets. The notification carries the custom
- * sound and a pending intent that opens the main screen with CallActivity on top. showNotification
- * posts it under a numeric ID parsed from a string.
+ * instance is created lazily, and its init block registers one channel per call direction on
+ * Android O and later. Incoming calls ring with the custom sound at high importance; outgoing calls
+ * are shown silently, because the user has just placed them. Both notifications carry a pending
+ * intent that opens the main screen with CallActivity on top. showNotification posts them under a
+ * numeric ID parsed from a string.
  */
 package com.cb.bakcallkit
 
@@ -32,6 +33,18 @@
 
     companion object {
         /**
+         * Channel of incoming calls. The ID must stay "call": the user's settings for the channel
+         * are stored under it.
+         */
+        private const val CHANNEL_INCOMING = "call"
+
+        /**
+         * Channel of outgoing calls. It is separate because on Android O and later the sound and
+         * importance belong to the channel and cannot be chosen per notification.
+         */
+        private const val CHANNEL_OUTGOING = "call_outgoing"
+
+        /**
          * The SYNCHRONIZED lazy gives concurrent first callers the same instance, so the init
          * block runs once per process.
          */
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Refers to the raw call_notification_sound resource through an android.resource URI; both the
-     * channel and the builder use it.
+     * Refers to the raw call_notification_sound resource through an android.resource URI. Only the
+     * channel and the builder of incoming calls use it; outgoing calls are silent.
      */
     val soundUri: Uri by lazy {
         Uri.parse("android.resource://${App.getContext().packageName}/${R.raw.call_notification_sound}")
@@ -109,22 +122,48 @@
 
     /**
      * 创建通知
+     *
+     * An incoming call rings; a call placed by this user (isCaller) is only shown in the shade.
      */
     fun notityCall(id: String?, isCaller: Boolean) {
+        val builder = if (isCaller) createOutgoingBuilder() else createIncomingBuilder()
+        showNotification(id, builder.build())
+    }
+
+    /**
+     * On Android O and later, the importance and sound set in createCallChannel apply; on older
+     * versions, the priority and sound set here apply. Keep the two in step.
+     */
+    private fun createIncomingBuilder(): NotificationCompat.Builder {
+        val builder = createBaseBuilder(CHANNEL_INCOMING, R.string.receive_call)
+        builder.setSound(soundUri)
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        return builder
+    }
+
+    /**
+     * The counterpart of createOutgoingCallChannel for versions before Android O: without setSound
+     * the notification is silent, and the low priority keeps it from popping up.
+     */
+    private fun createOutgoingBuilder(): NotificationCompat.Builder {
+        val builder = createBaseBuilder(CHANNEL_OUTGOING, R.string.calling)
+        builder.priority = NotificationCompat.PRIORITY_LOW
+        return builder
+    }
+
+    /**
+     * Sets everything that does not depend on the direction of the call.
+     */
+    private fun createBaseBuilder(channelId: String, textRes: Int): NotificationCompat.Builder {
         val application: Application = App.get()
-        val title = application.getString(if (isCaller) R.string.calling else R.string.receive_call)
-        // "call" must match the channel ID in createCallChannel. On Android O and later, the
-        // channel's importance and sound apply; on older versions, priority and setSound apply.
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(application, "call")
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(application, channelId)
         builder.setSmallIcon(AppUtil.getAppIcon())
         builder.setContentTitle(AppUtil.getApplicationName())
-        builder.setContentText(title)
+        builder.setContentText(application.getString(textRes))
         builder.setContentIntent(generateCallPendingIntent())
         builder.setAutoCancel(true) //点击后可消除
-        builder.setSound(soundUri)
-        builder.priority = NotificationCompat.PRIORITY_HIGH
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
-        showNotification(id, builder.build())
+        return builder
     }
 
     fun createNotificationChannel() {
@@ -133,14 +172,31 @@
             val notificationManager: NotificationManager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannels(mutableListOf(
-                createCallChannel()
+                createCallChannel(),
+                createOutgoingCallChannel()
             ))
         }
     }
 
+    /**
+     * IMPORTANCE_LOW shows the notification without sound or a heads-up pop-up. The null sound
+     * keeps the channel silent even if the user raises its importance in the system settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOutgoingCallChannel(): NotificationChannel {
+        val channel = NotificationChannel(
+            CHANNEL_OUTGOING, "Outgoing call", NotificationManager.IMPORTANCE_LOW
+        )
+        channel.setSound(null, null)
+        return channel
+    }
+
+    /**
+     * The channel of incoming calls, which rings with the custom sound.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createCallChannel(): NotificationChannel {
-        val channel = NotificationChannel("call", "Call", NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(CHANNEL_INCOMING, "Call", NotificationManager.IMPORTANCE_HIGH)
         val audioAttributes =
             AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
